Download progress for a log bundle entry is inaccurate. With a known size, the fraction left over after each update is thrown away, so the bar lags and then jumps at the end. With an unknown size, the bar moves once by a fixed amount and then stands still until the stream ends. That fixed amount can also exceed a small entry's share, and a server that sends more than it announced can push progress past the share. Progress while copying should track the bytes actually copied, keep moving when the size is unknown, and stay within the entry's share.

Today `write` keeps its progress bookkeeping inline in the copy loop. After `connect` returns, it records `oldProgress` from the task and then looks at each chunk. If `bytesRead <= contentLength`, it adds `bytesRead / contentLength * percentsOfTotalTask` to `percentsForCurrentUpdate`. Once that sum passes `MINIMUM_TASK_UPDATE_THRESHOLD` (3.0), it calls `updateProgress` with the integer part and resets the sum to zero. Otherwise, on the first such chunk only, it calls `updateProgress(INITAL_PROGRESS_UPDATE_PERCENTS)`. At end of stream it sets the task to `oldProgress + percentsOfTotalTask` if that is higher than the current value.

The first flaw is the reset to zero. The fractional part of each update is lost. The existing comment even shows the case: contentLength 1,000,000, a 50-point share, and 65,536-byte chunks give about 3.2768 points per chunk. Each full chunk crosses the threshold alone and reports 3, dropping 0.2768. After fifteen full chunks (983,040 bytes) the task has moved 45 points. The last 16,960 bytes add 0.848, which stays under the threshold. So the bar sits five points short until the end-of-stream step fills it. On larger shares or more chunks the lag grows.

The second flaw is how "unknown size" is detected. The code never asks whether the length is known. It asks whether this chunk is larger than the whole length. For `contentLength` 0 that is true for every non-empty chunk, so the download gets one 2-point bump and then nothing at all, however many megabytes follow. For a share below 2, that single bump already overshoots the share. The same branch also fires when a server announces a length and then sends a bigger chunk. In that case the per-chunk arithmetic in the other branch has no cap either, so progress can run past the share before the end-of-stream check, which only ever raises the value.

What is wanted is one rule for progress while copying. The reported points should follow the running byte total, never exceed the share, and keep moving when no length is known. The end-of-stream completion stays exactly as it is.

I move the bookkeeping into a small private static nested class, `ProgressTracker`, built right after `connect`. Building it there keeps `contentLength` being read only after `connect` has had the chance to set it, and keeps `getProgress` being read at the same moment `oldProgress` was read before. The tracker keeps the task, the share, the expected length, the starting progress, the bytes copied so far and the points already reported.

On each written chunk it computes the exact points earned by the total so far and compares them with the points already reported. I also considered keeping the running sum and subtracting only the integer part instead of zeroing it. That fixes the remainder but not the missing cap or the unknown-size case. Working from the cumulative total handles all three with one calculation, and the cap is then a single `Math.min`.

For a known length (`contentLength > 0`) the points are `bytesCopied / expectedLength * share`, capped at the share. An update fires when the exact points exceed the reported points by more than the threshold. The task then gets the difference between the integer part and what was already reported. This keeps the existing "more than 3.0" rule, but fractions now carry forward.

Rerunning the example: after chunk one the exact value is 3.2768 and 3 is reported. After chunk two it is 6.5536, which is 3.55 ahead, so the report goes to 6. After chunk four it is 13.107, 4.1 ahead of 9, so the task gets 4. After chunk fifteen it is 49.152, 4.15 ahead of 45, so the report reaches 49. The final chunk brings the exact value to 50.0, only 1 ahead, so nothing is sent, and end of stream sets the remaining point. Before the end the bar stands at 49 instead of 45.

For an unknown length (`contentLength <= 0`) I want movement that never claims completion early. I use `share * bytes / (bytes + UNKNOWN_LENGTH_HALF_SHARE_BYTES)` with a new constant of 16 MiB. The estimate starts near zero, is half the share at 16 MiB, and only approaches the share, so end of stream still makes the last step. A fixed rate of points per megabyte would hit the cap early on big bundles and then stall again.

The first non-empty chunk of an unknown-size download is still reported at once, with at least `INITAL_PROGRESS_UPDATE_PERCENTS`, so the user sees the start as before. That value is now capped at the share, so a 1-point entry moves 1 point instead of 2. For a 40-point share and 32 MiB with no length, the present code shows 2 points until the end. The new code reports 2 on the first chunk, since the estimate of about 0.16 is raised to the floor, and reaches 20 just after 16 MiB. It keeps climbing in steps of three points and fills the rest at end of stream.

Edge cases remain. A chunk of zero bytes is ignored before any arithmetic. This also avoids the 0/0 the present code can hit when both `bytesRead` and `contentLength` are 0; that produces NaN, which merely never crosses the threshold. With a null task, the tracker only counts bytes and `finish` does nothing, matching the null checks around the old inline code.

A zero or negative share gives a cap of zero or less, so `report` never sends anything. The end-of-stream rule is kept verbatim, with the raw share, so a caller passing an odd share sees the same final value as today. If a server announces a length and then sends more, the points stop at the share instead of overshooting.

Outside the loop, the `write` Javadoc gains a sentence saying that progress follows the byte total and stays within the share until end of stream. The `contentLength` comment now states that zero or less means unknown, because the tracker relies on that. The two comments inside the old branch, describing the discarded remainder and the single bump, become false and go away with the branch. Their intent about servers without a size moves into the tracker. The signature, the exception wrapping into `ReadIOException` and `WriteIOException`, and `cleanup` in the finally block stay as they are, so existing callers of `write` compile and behave the same apart from the progress values.

A test should drive `write` through a subclass whose `connect` returns an in-memory stream and sets `contentLength`, with a recording task. For 1,000,000 bytes and a 50-point share, it should check that the task reaches 49 before end of stream and 50 after. For an unknown length, it should check that the first chunk reports 2, that progress keeps increasing with more data, and that it stays below the share until end. For a share of 1 with unknown length, it should check that the first report is 1. For a stream longer than the announced length, it should check that progress never exceeds the share before the end.

@@ -34,6 +34,12 @@
    private static final String VM_PARAM_SEARCH_PATTERN = "&vm=";
    private static final double MINIMUM_TASK_UPDATE_THRESHOLD = 3.0;
    private static final int INITAL_PROGRESS_UPDATE_PERCENTS = 2;
+   /**
+    * When the size of a download is unknown, this many bytes are taken to fill half of the entry's
+    * share. The estimate approaches the share without reaching it; the last step is made at end of
+    * stream.
+    */
+   private static final long UNKNOWN_LENGTH_HALF_SHARE_BYTES = 0x1000000L;
 
 
    /**
@@ -94,7 +100,7 @@
    private InputStream inputStream = null;
    protected URI url;
    /**
-    * Download content length in bytes
+    * Download content length in bytes, zero or less when the size is unknown
     */
    protected long contentLength;
 
@@ -103,9 +109,10 @@
    }
 
    /**
-    * percentsOfTotalTask is this entry's share of the whole task. Read failures become
-    * ReadIOException and zip write failures become WriteIOException, and the caller must already
-    * have started a zip entry on stream.
+    * percentsOfTotalTask is this entry's share of the whole task. Progress reported while copying
+    * follows the running byte total and stays within that share; the share is completed at end of
+    * stream. Read failures become ReadIOException and zip write failures become WriteIOException,
+    * and the caller must already have started a zip entry on stream.
     */
    public void write(ZipOutputStream stream, String clientId,
          DownloadingLogsTask downloadTask, int percentsOfTotalTask)
@@ -115,12 +122,9 @@
 
          byte content[] = new byte[MAX_BYTES_FOR_READ];
          int bytesRead = 0;
-         int oldProgress = 0;
-         if (downloadTask != null) {
-            oldProgress = downloadTask.getProgress();
-         }
-         double percentsForCurrentUpdate = 0;
-         boolean downloadStarted = false;
+         // contentLength is read only now, since connect may have set it
+         ProgressTracker progress =
+               new ProgressTracker(downloadTask, percentsOfTotalTask, contentLength);
 
          for (;;) {
             try {
@@ -129,10 +133,7 @@
                throw new ReadIOException(e);
             }
             if (bytesRead < 0) {
-               if (downloadTask != null &&
-                     oldProgress + percentsOfTotalTask > downloadTask.getProgress()) {
-                  downloadTask.setProgress(oldProgress + percentsOfTotalTask);
-               }
+               progress.finish();
                return;
             }
             try {
@@ -140,26 +141,7 @@
             } catch (IOException e) {
                throw new WriteIOException(e);
             }
-            if (downloadTask != null) {
-               if (bytesRead <= contentLength) {
-                  // With contentLength 1,000,000 and a 50-point share, a 65,536-byte chunk adds
-                  // about 3.28 points. That exceeds 3, so updateProgress(3) runs and the 0.28
-                  // remainder is discarded.
-                  percentsForCurrentUpdate +=
-                        (double)bytesRead / contentLength * percentsOfTotalTask;
-                  if (percentsForCurrentUpdate > MINIMUM_TASK_UPDATE_THRESHOLD) {
-                     downloadTask.updateProgress((int)percentsForCurrentUpdate);
-                     percentsForCurrentUpdate = 0;
-                  }
-               } else if (!downloadStarted) {
-                  // We need this in case when the server cannot
-                  // provide us with a total size.
-                  downloadStarted = true;
-                  // When contentLength is smaller than a chunk, such as 0 for an unknown size,
-                  // only one 2-point bump is made, on the first such chunk.
-                  downloadTask.updateProgress(INITAL_PROGRESS_UPDATE_PERCENTS);
-               }
-            }
+            progress.chunkWritten(bytesRead);
          }
       } finally {
          cleanup();
@@ -189,4 +171,81 @@
     */
    protected abstract InputStream connect(String clientId)
          throws IOException, Exception;
+
+   /**
+    * Turns the bytes copied by one {@link #write} call into percentage points of the download
+    * task. Points are computed from the running byte total rather than per chunk, so fractions
+    * left over by one chunk count towards the next update. Before end of stream the points
+    * reported never exceed the entry's share.
+    */
+   private static final class ProgressTracker {
+      private final DownloadingLogsTask task;
+      private final int share;
+      private final long expectedLength;
+      private final int startProgress;
+      private long bytesCopied = 0;
+      private int pointsReported = 0;
+      private boolean started = false;
+
+      ProgressTracker(DownloadingLogsTask task, int share, long expectedLength) {
+         this.task = task;
+         this.share = share;
+         this.expectedLength = expectedLength;
+         this.startProgress = task != null ? task.getProgress() : 0;
+      }
+
+      /**
+       * Accounts for one chunk that has been written to the zip stream.
+       */
+      void chunkWritten(int bytesRead) {
+         if (bytesRead <= 0) {
+            return;
+         }
+         bytesCopied += bytesRead;
+         if (task == null) {
+            return;
+         }
+         double points = estimatePoints();
+         if (!started && expectedLength <= 0) {
+            // We need this in case when the server cannot provide us with a total size: the
+            // first chunk is reported at once so that the download is seen to start.
+            started = true;
+            report((int)points);
+         } else if (points - pointsReported > MINIMUM_TASK_UPDATE_THRESHOLD) {
+            report((int)points);
+         }
+      }
+
+      /**
+       * Completes the entry's share once the stream has ended.
+       */
+      void finish() {
+         if (task != null && startProgress + share > task.getProgress()) {
+            task.setProgress(startProgress + share);
+         }
+      }
+
+      /**
+       * Points earned by the bytes copied so far, capped at the share. With a known length the
+       * points follow the copied fraction. With an unknown length they grow towards the share,
+       * reaching half of it at UNKNOWN_LENGTH_HALF_SHARE_BYTES, and are at least the initial bump.
+       */
+      private double estimatePoints() {
+         double points;
+         if (expectedLength > 0) {
+            points = (double)bytesCopied / expectedLength * share;
+         } else {
+            points = (double)bytesCopied / (bytesCopied + UNKNOWN_LENGTH_HALF_SHARE_BYTES) * share;
+            points = Math.max(points, INITAL_PROGRESS_UPDATE_PERCENTS);
+         }
+         return Math.min(points, share);
+      }
+
+      private void report(int points) {
+         if (points > pointsReported) {
+            task.updateProgress(points - pointsReported);
+            pointsReported = points;
+         }
+      }
+   }
 }
